Asking a switchboard whether it supports a model id outside 0–127 can give a wrong "yes". The bit shift in isModelSupported is not bounds-checked, and Java wraps long shift distances. An id such as 128 is answered from the bit for model 64, and a negative id from some low model's bit. The result depends on whatever unrelated model happens to be set. Any id outside the range the two masks cover should be reported as unsupported, and a request containing one should be answered false. Results for valid ids must not change.

isModelSupported builds one long mask per half from the requested ids. Ids below NUM_BITS_MODEL_SUPPORTED go into temp1 as ((long) 1) << modelId. Every other id goes into temp2 as ((long) 1) << (modelId - NUM_BITS_MODEL_SUPPORTED). Nothing checks that the id lies in the range those two halves are meant to cover. getModelsSupported only ever probes 0 up to twice NUM_BITS_MODEL_SUPPORTED, which is 128. isModelSupported, though, is public and variadic, so any int can reach it.

The cause is how Java shifts a long. Only the low six bits of the shift distance are used, so a shift by 64 acts like a shift by 0. Take id 128. It goes to the else branch, the distance is 128 - 64 = 64, and that wraps to 0. temp2 becomes 1, so the call answers from bit 0 of modelHigh, which belongs to model 64. A negative id is worse, because it passes the first test (every negative number is below 64) and is shifted directly. For -60 the distance's low six bits are 000100, so temp1 becomes 16 and the call answers from bit 4 of modelLow. Today, isModelSupported(128) returns true on any switchboard whose modelHigh has bit 0 set, and isModelSupported(-60) returns true whenever modelLow has bit 4 set. Both are false positives about models that cannot exist in the masks.

The fix I want is a range check before any shifting. An id below 0, or at or above the total number of ids, makes the whole request unsupported and returns false at once. Returning false fits the method's contract: the id names no model this switchboard can advertise. If one id of a multi-id request is bad, the conjunction cannot be satisfied anyway, so false is right there too. I considered throwing IllegalArgumentException, but that would add an exception callers do not expect today. A query that simply says "no" is gentler, and it is what a caller probing capabilities wants.

To avoid repeating NUM_BITS_MODEL_SUPPORTED * 2 as a magic expression in two places, I introduce a private constant for the total id count. I use it both in the new bound check and in the loop bound of getModelsSupported. That keeps the two in step, so the list of supported models and the validity check cannot drift apart. The existing MODEL_SUPPORT_HIGHEST_BIT_POSITION describes one half, not the whole range, so it does not fit as the bound. I leave it as it is, since it is not mine to remove.

The valid path does not change. For ids 0 through 127 the new check passes, and the same shifts and the same comparisons against modelLow and modelHigh run as before. getModelsSupported's loop bound keeps the same value, 128, so its output is identical. The empty-request shortcut runs before the loop, so an empty call still returns true. The worked example in the comments, ids 3 and 70, is unaffected.

I also update the javadoc of isModelSupported so it states the accepted range and what happens outside it. I add a short comment at the check explaining the wrapping, with the two concrete ids, so nobody later removes the check as redundant. No setter, existing field or mask layout changes, so the way ZelioBLEManager fills modelLow and modelHigh from the device stays compatible.

One edge case is worth stating: a request mixing a valid, supported id with an invalid one now returns false, where before it might have returned true by accident. That is the intended change. Another is Integer.MIN_VALUE and Integer.MAX_VALUE. Both fail the range check before any arithmetic, so the modelId - NUM_BITS_MODEL_SUPPORTED subtraction can no longer be reached with an extreme value.

A test should set modelLow to 16 and modelHigh to 1. It should then assert that isModelSupported(4) and isModelSupported(64) are true, and that isModelSupported(-60), isModelSupported(128) and isModelSupported(4, 128) are all false. It should also confirm that getModelsSupported still returns [4, 64] for those masks. A second case with both masks at 0 should show that 127 is false and that an empty call is still true.

@@ -65,6 +65,12 @@
     private final int NUM_BITS_MODEL_SUPPORTED = 64;
     private final int MODEL_SUPPORT_HIGHEST_BIT_POSITION = NUM_BITS_MODEL_SUPPORTED - 1;
     /**
+     * Total count of model ids covered by modelLow and modelHigh together: ids run from 0 up to,
+     * but not including, this value. An id outside that range has no bit of its own, so it is
+     * never supported.
+     */
+    private final int NUM_MODEL_IDS = NUM_BITS_MODEL_SUPPORTED * 2;
+    /**
      * Starts as an empty array, while numGroups starts at INVALID_VALUE, so the two are not tied
      * together until setNumGroups runs.
      */
@@ -299,7 +305,7 @@
     public ArrayList<Integer> getModelsSupported() {
         ArrayList<Integer> itemsModelSupported = new ArrayList<>();
 
-        for (int modelBit = 0; modelBit < (NUM_BITS_MODEL_SUPPORTED * 2); modelBit++) {
+        for (int modelBit = 0; modelBit < NUM_MODEL_IDS; modelBit++) {
             if (isModelSupported(modelBit)) {
                 itemsModelSupported.add(modelBit);
             }
@@ -310,8 +316,12 @@
     /**
      * This method is to determine if the given Model is supported or not.
      *
+     * Only ids from 0 up to, but not including, NUM_MODEL_IDS can be supported; any id outside
+     * that range makes the whole request unsupported.
+     *
      * @param modelIds The models that have to be checked
-     * @return boolean true if it is supported false otherwise
+     * @return boolean true if all of them are supported, false otherwise or if any id is out of
+     * range
      */
     public boolean isModelSupported(int... modelIds) {
         // An empty request counts as supported.
@@ -323,6 +333,13 @@
         // One mask per half is built from all requested ids, so each half needs only a single AND
         // test.
         for (int modelId : modelIds) {
+            // Java keeps only the low six bits of a long shift distance, so an id outside the
+            // covered range would otherwise wrap onto the bit of an unrelated model. Example: id
+            // 128 would test bit 0 of modelHigh, and id -60 would test bit 4 of modelLow. Such ids
+            // have no bit of their own, so the request is reported as unsupported.
+            if (modelId < 0 || modelId >= NUM_MODEL_IDS) {
+                return false;
+            }
             if (modelId < NUM_BITS_MODEL_SUPPORTED) {
                 temp1 |= ((long) 1) << modelId;
             } else {
